The second card of the scaling guide asks for the real length of the line but never says how long that line is on the map. A user who clicked carelessly, or clicked the same spot twice, only finds out after pressing OK. The second card should state the measured on-screen length in pixels, so the user can check the line before typing the real distance.

Today, Next copies the two points from the container with `idmc.sguide_getDistance()` into `point_A` and `point_B` and switches to the second card. That card's text area only holds the fixed instruction about the actual distance. The pixel distance between the points is computed in one place only, inside `jButtonOK_actionPerformed`, from `xsquare`, `ysquare` and `Math.sqrt`. It is used there only to divide the typed length and to refuse equal points. So the user types a real length against a line whose size they cannot see. A line of zero length is only reported once OK is pressed.

I want Next to write the measured length into `jTextArea2`, ahead of the existing instruction. The distance formula should move into a small helper, `pixelLength()`, so that the number shown and the number OK divides by cannot drift apart. OK then takes `double length = pixelLength();`. Its zero-length check, the error message and the scale `actual_length_dbl/length` stay exactly as they are. I considered a separate label in `jPanel4` next to the length field. That would need a new field, new layout constraints in `jbInit` and a reset in `resetPage`. Rewriting the text area that is already on that card needs none of this. I keep the instruction sentence in a constant so that Next can rebuild the full text each time. Because Next sets the text on every run, `resetPage` needs no change.

For the edge cases, the container could in principle hand back null points. OK already guards against that, so Next only adds the measurement when both points are set. Otherwise it falls back to the plain instruction, and the helper is never called with nulls. Equal points give "0.0 pixels". That is now visible before OK, which still refuses them with "The two points must be different." The number uses `String.format("%.1f", ...)`, so it follows the default locale's decimal separator. That is fine for display because the value is never parsed back. The first card's text is longer than the combined second-card text, and card 2 sits in the same packed dialog, so the extra sentence probably still fits without calling `pack()` again. That still has to be checked visually.

For example, take points (0,0) and (30,40). Today the second card shows only "Now define the actual distance…", and typing 100 sets a scale of 2 per pixel. With the change, the card first reads "The line between the two points is 50.0 pixels long." followed by the same instruction. Typing 100 still gives 100/50 = 2. For points (10,10) and (10,10), the card now says "0.0 pixels long", and OK still shows the same refusal as before.

A test should check that after `twoPointDefined()` and Next with points (0,0) and (30,40), `jTextArea2` contains "50.0 pixels". It should also check that OK with a length of 100 still passes 2.0 to `setScale1`. A run with equal points should still end in the refusal and not in a scale.

@@ -155,10 +155,30 @@
       Point[] src_dest = idmc.sguide_getDistance();
       point_A = src_dest[0];
       point_B = src_dest[1];
+      // Show the measured line so the user can check it before typing the real length.
+      if(point_A != null && point_B != null) {
+        jTextArea2.setText("The line between the two points is " + String.format("%.1f", pixelLength())
+            + " pixels long. " + SECOND_CARD_TEXT);
+      }
+      else {
+        jTextArea2.setText(SECOND_CARD_TEXT);
+      }
     }
     else {
       JOptionPane.showMessageDialog(this, "Please select two points on the map");
     }
+  }
+
+  static final String SECOND_CARD_TEXT = "Now define the actual distance between the two point of the line. Press the OK button upon succeed.";
+
+  /**
+   * Pixel distance between point_A and point_B. Both points must be set. For example, (0,0) to
+   * (30,40) gives 50.
+   */
+  double pixelLength() {
+    double xsquare = Math.pow(point_B.getX()-point_A.getX(),2);
+    double ysquare = Math.pow(point_B.getY()-point_A.getY(),2);
+    return Math.sqrt(xsquare + ysquare);
   }
 
   public void jButtonOK_actionPerformed(ActionEvent e) {
@@ -180,9 +200,7 @@
       // Pixel distance between A and B. For example, (0,0) to (30,40) gives 50, and an actual
       // length of 100 then sets a scale of 2 per pixel. Equal points make length 0, and are
       // refused.
-      double xsquare = Math.pow(point_B.getX()-point_A.getX(),2);
-      double ysquare = Math.pow(point_B.getY()-point_A.getY(),2);
-      double length = Math.sqrt(xsquare + ysquare);
+      double length = pixelLength();
       if(!(actual_length_dbl > 0) || Double.isInfinite(actual_length_dbl)) {
          JOptionPane.showMessageDialog(this, "The length must be greater than zero." , "Error" ,JOptionPane.ERROR_MESSAGE);
          return;
